The reminder binding already requires the title and description text views to exist, but it throws them away once the checks pass. A screen that wants to show its own reminder wording has to look those views up again by id. The binding should hand out the title and description text views alongside the button, close image, thumbnails and container it already keeps.

Today bind looks up ten child ids in alphabetical order and breaks out of the labelled block on the first null. Only five of the found views reach the constructor, along with the root. tvDescription and tvTitle are fetched into locals, null-checked and then dropped. The comment above the cardView1 lookup says as much: those views, with cardView1, cardView2 and imgIconApp, are required but not stored. Any caller that wants to change the reminder's wording has to repeat a lookup that bind has already done and proved non-null. That throws away the one guarantee the binding exists to give.

The fix is to keep two more fields, titleText and descriptionText, both AppCompatTextView and both @NonNull, matching the type bind already uses for the locals. They follow the naming the class already uses for renamed ids, such as tryThisButton for btnTryThis and closeImage for imgClose. I append them to the end of the public constructor rather than slotting them in by id order. That keeps the existing leading arguments where they are, and the comment before the return spells out the order: button, close image, two thumbnails, inner container. I extend that comment to name the two text views at the end. I leave the lookup order, the missing-id label and the exception text alone. Only the final constructor call changes, passing tvTitle and tvDescription after viewContainer.

I don't also expose cardView1, cardView2 and imgIconApp. Nothing suggests a caller needs them, and the stated need is about text. The cards and icon stay as required-but-unstored, and the comment shrinks to list just those three. The header comment says bind keeps five of the views plus the root. That becomes seven, so I update it too.

The one caller-visible change is that the public constructor takes two more arguments. inflate goes through bind, so the ReminderActivity call inflate(layoutInflater, null, false) still compiles and returns the same kind of object. The closeImage click listener and the test's cast to ActivityReminderBinding are untouched. Anything that calls the constructor directly with six arguments would need updating, and I expect that to be only bind itself. A test should inflate the layout and check that titleText and descriptionText are the same instances that findViewById returns for tvTitle and tvDescription. It should also check that a tree missing tvTitle still fails with the same NullPointerException.

As an example, take a root holding all ten ids. At present the returned binding has no title field, and the caller must call findViewById with R.id.tvTitle itself. Afterwards, binding.titleText is that AppCompatTextView directly. For a root that lacks tvDescription but has every other id, both versions break at the tvDescription check. Both throw "Missing required view with ID: " followed by the full resource name ending in id/tvDescription, because that check still comes before tvTitle and viewContainer.

@@ -1,5 +1,5 @@
 /*
- * Binds the activity_reminder layout. bind checks ten child ids in a fixed order and keeps five of
+ * Binds the activity_reminder layout. bind checks ten child ids in a fixed order and keeps seven of
  * the views plus the root. inflate creates the tree and routes it through bind, so both entry
  * points give the same checks and the same exception, naming the first missing id.
  */
@@ -51,17 +51,30 @@
     @NonNull
     public final ConstraintLayout containerLayout;
 
+    /**
+     * Come from ids tvTitle and tvDescription, so callers can set the reminder text without
+     * looking the views up again.
+     */
+    @NonNull
+    public final AppCompatTextView titleText;
+
+    @NonNull
+    public final AppCompatTextView descriptionText;
+
     public ActivityReminderBinding(@NonNull ConstraintLayout rootView,
             @NonNull AppCompatButton tryThisButton, @NonNull AppCompatImageView closeImage,
             @NonNull AppCompatImageView thumbnailImage1,
             @NonNull AppCompatImageView thumbnailImage2,
-            @NonNull ConstraintLayout containerLayout) {
+            @NonNull ConstraintLayout containerLayout, @NonNull AppCompatTextView titleText,
+            @NonNull AppCompatTextView descriptionText) {
         this.rootView = rootView;
         this.tryThisButton = tryThisButton;
         this.closeImage = closeImage;
         this.thumbnailImage1 = thumbnailImage1;
         this.thumbnailImage2 = thumbnailImage2;
         this.containerLayout = containerLayout;
+        this.titleText = titleText;
+        this.descriptionText = descriptionText;
     }
 
     @Override
@@ -98,8 +111,8 @@
                 break missingId;
             }
 
-            // cardView1, cardView2, imgIconApp, tvDescription and tvTitle are required by bind but
-            // not stored. A null from any of them still ends the block and reports that id.
+            // cardView1, cardView2 and imgIconApp are required by bind but not stored. A null from
+            // any of them still ends the block and reports that id, just as for the stored views.
             id = R.id.cardView1;
             CardView cardView1 = ViewBindings.findChildViewById(rootView, R.id.cardView1);
             if (cardView1 == null) {
@@ -158,10 +171,11 @@
             }
 
             // Arguments must follow the constructor's order: button, close image, first thumbnail,
-            // second thumbnail, then the inner container. The outer cast requires a
-            // ConstraintLayout root.
+            // second thumbnail, the inner container, then the title and description text. The
+            // outer cast requires a ConstraintLayout root.
             return new ActivityReminderBinding((ConstraintLayout) rootView, tryThisButton,
-                    closeImage, thumbnailImage1, thumbnailImage2, viewContainer);
+                    closeImage, thumbnailImage1, thumbnailImage2, viewContainer, tvTitle,
+                    tvDescription);
         }
         // The full resource name of the missing id goes into the NullPointerException message.
         String missingId = rootView.getResources().getResourceName(id);
